The discharge list always gives every waypoint a row, in the order the screen supplied. On a trip with many stops, the ones still to be visited sit among those already reached, and only the icon tells them apart. A screen should be able to ask for just the unreached waypoints, or just the reached ones, and switch back to all of them at any time. What counts as unreached must agree with the icon each row shows. Screens that ask for nothing must keep seeing the full list exactly as now.

The adapter reads straight from the list it was given: getEntry returns entries.get(position) and getCount returns entries.size(). Every waypoint therefore becomes a row, and the reach value matters only once a row is being bound, when it picks between the gray and the green icon. Someone looking for the next stop has to scan icons. The data needed to narrow the list is already in each entry; nothing uses it for that purpose.

A screen could build a narrowed list itself and hand that to the adapter. I don't like that, because the constructor keeps the list by reference and offers no way to swap it, so the screen would have to mutate its own data or create a new adapter on every switch. It would also have to repeat the rule for what counts as reached, and that rule has a catch. The choice belongs in the adapter, next to the icon rule.

The catch is the missing value. The present test is TextUtils.equals(entry.getReach(), "0"), so only exactly "0" is unreached, and a null reach gets the green icon. A filter written as "reached means 1" would drop such an entry from both narrowed lists, or show a green row among the unreached ones. I want one test, isUnreached, called both when binding the icon and when filtering. The two narrowed lists then split the full one between them with no gap or overlap, and the icon outcome for any given reach value stays as it is today.

For the interface I choose a small enum with ALL, UNREACHED and REACHED, and a setter. A boolean such as "hide reached" would cover the most likely wish, but not the question of what has already been delivered, and a second boolean would allow a combination that shows nothing. Three named values leave no contradictory state. The starting value is ALL, so constructing the adapter as callers do now gives the full list.

The main decision is when to evaluate the filter. Testing entries live inside getCount and getEntry would need no extra list, but each call would scan the waypoints, and there is a worse problem. A ListView remembers the count it last saw and throws an IllegalStateException if the adapter's count differs at layout without a notification. With a live filter, merely setting a reach value on an entry would change the count. So I keep a separate filteredEntries list that changes only at defined moments.

Those moments are the ones Android already defines for this: notifyDataSetChanged. I override it to rebuild the filtered rows first and then call super, so observers that read the count during the notification get the new one. The setter stores the choice and calls the same method, so there is a single rebuild path. A screen that marks a stop as reached and notifies as usual sees that row leave the unreached list without any additional call.

With ALL selected, visibleEntries returns the caller's own list rather than a copy. That matters because the comment on the field promises that getCount follows later changes to that list, and existing screens may depend on it. Copying in every mode would be more uniform but would quietly break that promise between notifications. The promise is weaker in the narrowed modes, where changes show up after the next notification, so the field comment has to say so.

Take four entries whose reach values are "0", "1", null and "0". Today getCount returns 4 and getEntry(1) returns the entry with "1". Afterwards, with no filter chosen, both answers are the same. With UNREACHED, the rebuild keeps the first and the last entry, so getCount returns 2 and getEntry(1) returns the fourth entry. With REACHED, getCount is also 2, getEntry(0) is the "1" entry and getEntry(1) is the null one, and both get the green icon.

If the caller then sets the first entry to "1" while UNREACHED is active, the count stays 2 until notifyDataSetChanged runs, and becomes 1 afterwards. If that row happens to be rebound in between, it shows the green icon for a moment inside the unreached list. I accept that: it is the ordinary staleness of any list that has not been notified, and it is better than a count that shifts underneath the ListView.

Positions are what a caller has to watch. Once a filter is active, a position refers to a filtered row, so a screen that handles a row click by indexing its own list would pick the wrong waypoint. It should ask getEntry instead, and the setter's documentation says so. Binding already goes through getEntry(position), guarded by getCount, so both see the same rows. The position also serves as the item id, so ids now shift on a filter change as well as on a reorder, and that comment needs extending.

NavigationClickListener keeps this adapter in a final field, and that type and its use stay valid, since the new members do not replace anything. It probably works from the entry it is given for the row rather than from a position, but that is worth checking. No screen gets a narrowed list until it calls the setter; adding a control for it is separate work on the screen itself.

A test should use those four reach values and check the count and the entries in order for each of the three choices, including the null one landing with the reached. It should check that switching back to ALL restores every row, that adding to the caller's list under ALL shows in getCount at once, and that under UNREACHED the same addition shows only after a notification. A registered observer that reads getCount when called would pin down that the rebuild precedes the notification. An empty list should give a count of 0 under every choice.

@@ -1,6 +1,7 @@
 /*
  * Lists discharge waypoints, one row per SelectDistributeWaypointsEntry, each with an address, a
- * reached or unreached icon and a navigation area. getView inflates a row when none is recycled
+ * reached or unreached icon and a navigation area. All waypoints are listed unless a reach filter
+ * narrows them to the unreached or the reached ones. getView inflates a row when none is recycled
  * and lets DischargeHolder attach itself as the row's tag. It then binds the entry at that
  * position and gives the navigation area a new NavigationClickListener. Each getView call is first
  * reported to ViewEventAspect through a join point built from the descriptor set up once in the
@@ -31,6 +32,24 @@
 import org.slf4j.LoggerFactory;
 
 public class NavigationDischargeAdapter extends BaseAdapter {
+    /**
+     * Which waypoints get a row, judged by their reach value.
+     */
+    public enum ReachFilter {
+        /**
+         * Every waypoint.
+         */
+        ALL,
+        /**
+         * Only waypoints shown with the gray icon.
+         */
+        UNREACHED,
+        /**
+         * Only waypoints shown with the green icon, including those without a reach value.
+         */
+        REACHED
+    }
+
     private static JoinPoint.StaticPart getViewPointcut = null;
     private Logger logger = LoggerFactory.getLogger("NavigationDischargeAdapter");
     /**
@@ -38,9 +57,15 @@
      */
     Activity activity;
     /**
-     * Stored by reference, so getCount reflects later changes to the caller's list.
+     * Stored by reference, so getCount reflects later changes to the caller's list. While a filter
+     * other than ALL is set, they show only after notifyDataSetChanged.
      */
     private ArrayList<SelectDistributeWaypointsEntry> entries;
+    private ReachFilter reachFilter = ReachFilter.ALL;
+    /**
+     * The rows of a narrowed list, in the caller's order. Left empty while the filter is ALL.
+     */
+    private final ArrayList<SelectDistributeWaypointsEntry> filteredEntries = new ArrayList<SelectDistributeWaypointsEntry>();
 
     static {
         initPointcut();
@@ -51,18 +76,60 @@
         this.entries = entries;
     }
 
+    /**
+     * Chooses which waypoints get a row and refreshes the list. Positions then refer to the
+     * filtered rows, so a clicked row must be looked up through getEntry, not in the caller's list.
+     */
+    public void setReachFilter(ReachFilter reachFilter) {
+        if (this.reachFilter == reachFilter) {
+            return;
+        }
+        this.reachFilter = reachFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they already read the new rows.
+        rebuildFilteredEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredEntries() {
+        filteredEntries.clear();
+        if (reachFilter == ReachFilter.ALL) {
+            return;
+        }
+        boolean wantUnreached = reachFilter == ReachFilter.UNREACHED;
+        for (SelectDistributeWaypointsEntry entry : entries) {
+            if (isUnreached(entry) == wantUnreached) {
+                filteredEntries.add(entry);
+            }
+        }
+    }
+
+    private ArrayList<SelectDistributeWaypointsEntry> visibleEntries() {
+        return reachFilter == ReachFilter.ALL ? entries : filteredEntries;
+    }
+
+    private static boolean isUnreached(SelectDistributeWaypointsEntry entry) {
+        // TextUtils.equals treats null as unequal to "0", so a missing reach value counts as
+        // reached. Only exactly "0" is unreached.
+        return TextUtils.equals(entry.getReach(), "0");
+    }
+
     private static void initPointcut() {
         Factory factory = new Factory("NavigationDischargeAdapter.java", NavigationDischargeAdapter.class);
         getViewPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getView", "com.draleno.module.majorclient.ui.adapter.NavigationDischargeAdapter", "int:android.view.View:android.view.ViewGroup", "position:view:parent", "", "android.view.View"), 66);
     }
 
     public SelectDistributeWaypointsEntry getEntry(int position) {
-        return entries.get(position);
+        return visibleEntries().get(position);
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return visibleEntries().size();
     }
 
     @Override
@@ -72,7 +139,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when the list is reordered.
+        // The position serves as the id, so ids shift when the list is reordered or filtered.
         return position;
     }
 
@@ -95,9 +162,8 @@
         if (position < getCount()) {
             DischargeHolder holder = (DischargeHolder) view.getTag();
             final SelectDistributeWaypointsEntry entry = getEntry(position);
-            // TextUtils.equals treats null as unequal to "0", so a missing reach value gets the
-            // green icon. Only exactly "0" gets the gray one.
-            if (TextUtils.equals(entry.getReach(), "0")) {
+            // The reach filter uses the same test, so icon and filter agree on what is unreached.
+            if (isUnreached(entry)) {
                 holder.unloadingIcon.setImageResource(R.drawable.tf_xiehuo_gray_icon);
             } else {
                 holder.unloadingIcon.setImageResource(R.drawable.tf_leibiao_green);
